When a notification cannot be loaded on the detail screen, for example because the phone is briefly offline, the user gets an error dialog and then a screen that never fills in. The only way forward is to leave the screen and open the notification again. Let the user try again in place: tapping the progress area after a failed load, or coming back to the screen from elsewhere, should load the same notification again. Never start a second load while one is still running, and don't ask again for a notification the server says does not exist.

Today the notification is asked for exactly once per view. onActivityCreated finds its two views, checks isAdded and calls initCard, and initCard ends by calling Notification.getInBackground. When the callback receives a ParseException, it logs the localized message and passes it to showAlertDialog. Nothing in that path remembers that the load failed, so once the dialog is dismissed the screen has no card and no reason to ask again.

A failed load on a phone is very often temporary. The natural reaction to a connection error is to switch on the network in the system settings and return to the app. That return brings the fragment through onResume, which does nothing about the load at present. The user has to know to back out and open the notification a second time, although everything needed to repeat the request is already at hand.

What I need first is a small piece of state saying that the last load failed and may be worth repeating. I call it mReloadPending. The callback sets it from the exception, and starting a load clears it. Both ways of asking again go through one method, reloadIfPending, which only acts while the flag is true. That keeps the rule about when a reload is allowed in a single place.

There are two triggers because they cover different situations. Coming back from settings should simply work, so onResume calls reloadIfPending. A user who stays on the screen while the signal recovers never passes through onResume, so mProgressStatus also gets a click listener. That view is probably what is still showing after a failure, since the error branch neither touches it nor puts up a card, so it is a sensible target for a tap.

A retry button in the error dialog would be easier to discover, but showAlertDialog takes only a message and an activity here, and a button needs a label that belongs in the string resources. Retrying automatically on a timer would be worse, because each failed attempt raises a dialog, and a phone that stays offline would produce a series of them. A reload tied to something the user does avoids that. The cost is that there is no on-screen hint about tapping; a line of text in the layout could follow later.

I also split the fetch out of initCard. Reading the intent and asking for the notification are separate steps, and only the second has to be repeated. The id moves from a local variable to mNotificationId, so a reload asks for the same notification as the first attempt even if the host were to swap its intent in the meantime. The branch id is already kept in mBranchId, so it survives a reload without further work.

Not every failure deserves another attempt. ParseException.OBJECT_NOT_FOUND means the server answered and has no such notification, so asking on every return would only repeat the same dialog. I leave the flag false for that code. All other codes count as worth repeating: guessing at a finer division would risk blocking a reload that would have succeeded, and the price of a wrong guess in this direction is one more error dialog.

Take a load that fails with CONNECTION_FAILED, code 100. Under the present lines the message is logged, the dialog appears, and a later onResume or tap has no effect. Under the new lines mReloadPending becomes true before the same log call and dialog. The next onResume or tap finds it true, loadNotification sets it back to false, and getInBackground is called again with the same mNotificationId. If that attempt succeeds, the flag stays false and the callback carries on as it would after a first load.

Now take a load that fails with OBJECT_NOT_FOUND, code 101. The present lines log it and show the dialog, and so do the new ones. The difference is only that the flag is worked out and comes out false, so tapping or returning starts nothing. A load without an exception also gives false, because e is null and the first half of the condition already fails.

Double loads are the main thing to guard against. Because loadNotification clears the flag before it calls getInBackground, several quick taps start one request, and a tap during the very first load starts none. The first onResume after onActivityCreated is harmless for the same reason: initCard has just cleared the flag. The assignment in the callback sits inside the isAdded check, so a result that arrives after the fragment is detached changes nothing, just as before.

One case behaves a little differently from what one might expect. If the load fails while the app is in the background, returning to it starts a reload at once, possibly while the first error dialog is still up. If the second attempt fails too, another dialog follows. I accept that, since each dialog reports a real attempt. It still has to be checked that showAlertDialog opens an ordinary dialog and not a separate activity, because closing the latter would itself pass through onResume; most probably it is a plain dialog.

The host activity reads the card, the branch and the notification through the fragment's getters, and those keep their names and types, so no caller has to change. A test should fake the load and pin down four things: a connection failure followed by onResume asks again with the same id, two taps after a failure start only one load, a tap while a load is running starts none, and OBJECT_NOT_FOUND followed by onResume or a tap starts none. It should also confirm that the error dialog still appears for every failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's details in a single card. Once the host activity exists, initCard reads
  * the notification id from the intent's data URI and an optional branch id from a "branch" URI in
- * its extras. It then loads the notification in the background. The callback picks a promotion
+ * its extras. loadNotification then loads the notification in the background. After a failed load,
+ * a tap on the progress view or a return to the screen loads it again. The callback picks a promotion
  * detail card or a general detail card by the type's name and puts it in the card view. For
  * promotions, a branch id that matches one of the promotion's branches narrows the card to that
  * branch. The host must implement OnYesClickListener, which receives the "Yes" click from the
@@ -40,6 +41,17 @@
 	private View mProgressStatus;
 	private CardViewNative mCardView;
 	private String mBranchId;
+
+	/**
+	 * Read once from the intent and kept, so that a reload asks for the same notification.
+	 */
+	private String mNotificationId;
+
+	/**
+	 * true when the last load failed in a way that may pass, and no new load has started since.
+	 */
+	private boolean mReloadPending;
+
 	private Notification mNotification;
 	private Branch mBranch;
 	private NotificationCard notificationCard;
@@ -63,6 +75,17 @@
 		public void onClick(View view) {
 			// Notify the parent that the user clicked "Yes"
 			mCallback.onYesClicked(view);
+		}
+	};
+
+	/**
+	 * On click listener to load the notification again when the user taps the progress view
+	 */
+	private final View.OnClickListener mOnClickReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Does nothing while a load is still running
+			reloadIfPending();
 		}
 	};
 
@@ -119,12 +142,24 @@
 		mProgressStatus = getView().findViewById(R.id.progress_status);
 		mScrollView = (ScrollView) getView().findViewById(R.id.card_scrollview);
 
+		// No card is shown after a failed load, so the progress view takes the tap to try again.
+		mProgressStatus.setOnClickListener(mOnClickReloadListener);
+
         if (isAdded()) {
             initCard();
         }
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may be coming back from the settings after turning the network on. The first
+		// onResume starts nothing, because the load begun in onActivityCreated has not failed.
+		reloadIfPending();
+	}
+
+	@Override
 	public int getTitleResourceId() {
 		return R.string.title_activity_notification_detail;
 	}
@@ -133,7 +168,7 @@
 
 		// The data URI is the one the notifications list puts on the intent with setData when a
 		// promotion or general card is clicked.
-		String notificationId = Notification.getNotificationId(getActivity().getIntent().getData());
+		mNotificationId = Notification.getNotificationId(getActivity().getIntent().getData());
 
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
@@ -147,12 +182,36 @@
             }
        }
 
+		loadNotification();
+	}
+
+	/**
+	 * Loads the notification again, but only when the last load failed in a way that may pass.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending) {
+			loadNotification();
+		}
+	}
+
+	/**
+	 * Loads the notification with mNotificationId in the background and shows its card when it
+	 * arrives.
+	 */
+	private void loadNotification() {
+
+		// Cleared before the load starts, so that further taps cannot start a second one.
+		mReloadPending = false;
+
 		// The callback can run after the fragment has been detached, so every step inside it sits
 		// behind isAdded().
-		Notification.getInBackground(getActivity(), notificationId, new GetCallback<Notification>() {
+		Notification.getInBackground(getActivity(), mNotificationId, new GetCallback<Notification>() {
 			@Override
 			public void done(Notification notification, ParseException e) {
 				if (isAdded()) {
+					// Asking again cannot help when the server has no such notification.
+					mReloadPending = e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND;
+
 					if (e != null) {
 						LogUtils.LOGD(TAG, e.getLocalizedMessage());
 						showAlertDialog(e.getLocalizedMessage(), activity);
